Scores reported before init has supplied a context are thrown away without any trace. Quality measurement can start before setup is finished, so the first scores of a session may never reach monitoring, and nothing shows the gap. Scores that arrive early should be kept and sent once init receives a usable context, in the order they were reported and with the values they had at the time. Memory must stay bounded if init never comes: keep a limited number of reports and let the oldest go first. Scores reported after init should go out immediately, as they do now.

Both score entry points check context right after their PatchProxy guard. In reportScore a null context means an immediate return, and the comment there says the score is dropped without any log. In reportScores the same check is joined with the check for a null map. Only init assigns the context, so every score that arrives earlier is gone for good.

The cause is one of ordering. A monitor object needs a context to be built, so nothing can be sent before init. But needing a context in order to send does not mean the score has to be discarded. The numbers are complete when the caller hands them over, and only the means of sending them is missing. Waiting is therefore possible, and losing the data is a choice the present code makes silently.

I want to hold the scores and send them from init. The alternative the class suggests is to keep the drop and write a warning, since it already has a logging method. That would make the gap visible but leave the data missing, and callers would still have to coordinate their start with whoever calls init. Throwing when context is missing is worse still, because it would turn a harmless early call into a failure for code that works today.

What gets held matters. I hold the finished map of names to floats, not the map the caller passed to reportScores. The caller owns that map and may clear it or refill it for the next measurement, so keeping a reference could send later numbers under an earlier report. The loop in reportScores already copies every entry into a fresh floats map, so letting it run before the context question is asked gives me a private snapshot at no extra cost.

That pushes the context decision to one place after the scores are prepared. A small private method, sendOrHold, either passes the map on or queues it, and a second one, sendScores, builds the monitor, adds the floats and the tags, and calls a() at the end. The two public methods each contain that sending sequence today, and init would need it a third time, so sharing it is part of the feature. The order inside it stays floats, tags, then a().

The queue needs a bound, because an application that never calls init would otherwise grow it for as long as it measures. I settle on 32 reports. When the queue is full, the oldest report goes and the new one is added, so what survives is the stretch closest to init. The limit counts reports, not single scores: one reportScores call with several metrics takes one slot, just as it produces one monitor when sent.

Take reportScore with the key "blur" and 0.8 before init. Under the present lines the method returns at the null check, and a later init changes nothing for it. Under the new lines the pair goes into a one-entry map, the map waits, and init builds a monitor for it, so 0.8 is added under "blur" along with the common tags. If the context is already set, the same call goes straight to sendScores and behaves as it does now.

For the bound, suppose 40 single scores with values 1 to 40 arrive before init. Today all 40 vanish. With the queue, the first 32 fill it and each of the next 8 pushes out the oldest, so init sends 9 to 40 in that order. In the same way, a reportScores map whose one entry falls into the default case with 0.7 is held as 0.7 under its enum name and goes out unchanged.

Threads need care, because scores may well come from a different thread than init. If the null check and the queueing were separate from the assignment in init, a score could see no context, init could empty the queue, and the score would then be queued with nobody left to send it. So the assignment and the emptying happen under one lock, and the check and the queueing happen under the same lock. Each early score is then either in the queue when init takes it or sees the context and is sent directly.

I use a separate lock object for this and not the reporter's own. The frame reporting path holds the reporter's lock across a call into another monitor, and a score has no reason to wait for that. I also do the sending outside the new lock, so a slow monitor cannot block other threads that only want to report. The price is that a score arriving on another thread during init may go out ahead of some held ones. The held ones keep their order among themselves, which is enough.

The application id needs a decision too. The monitor takes appId when it is built, and init may replace appId after it stores the context. I therefore send the held reports after that replacement, so they carry the id that init settles on. A setAppId call made after init comes too late for them and applies only to what is sent afterwards, so the comment on setAppId has to say so. Moving the sending to an executor would keep init shorter but make that id depend on timing, so I keep it on the calling thread.

That means init does some work it does not do today, at most 32 monitor builds, and only when early scores exist. Each held report gets its own try and catch inside sendScores, so an exception in one is printed and the rest still go. One thing to check is how the monitoring side stamps time: held scores will probably be dated when they are sent and not when they were measured. I accept that, since a slightly late score is more useful than none.

A few inputs deserve a look. If init receives null, the queue is left alone and scores keep being held until a real context comes, even when a context had been set before. A null metrics map is still ignored. An empty map still counts as a report, so before init it takes a slot and later sends only the tags, matching what it does once a context is set. A second init with a context finds the queue empty and sends nothing twice. A map that makes the loop throw is now also printed before init, where it used to pass unnoticed. Most of the existing methods open with a PatchProxy guard carrying a literal id; I leave that off the two private helpers, because I would have to invent the ids and they are probably assigned by the build.

Tests should pin down that an early score is sent exactly once after init with its original value, that changing the caller's map between reportScores and init does not alter what goes out, and that 33 early reports leave the last 32 in order. A further case should call init with null and then with a context and expect the held scores only after the second call. One more should check that a score reported after init is sent without waiting.

@@ -2,8 +2,8 @@
  * Sends camera quality data through one shared instance to three outlets. Per-frame records go to
  * CvLogMonitor together with the current FrameBuffer. Warnings go to Logan on a Jarvis executor
  * thread. Numeric scores go to an object built per call from appId and context, along with cached
- * common tags. init(context) must run before any score report, because reportScore and
- * reportScores return silently while context is null. setAlgorithm and report share this object's
+ * common tags. Scores reported while context is null are held, up to a fixed number of reports,
+ * and go out once init(context) supplies one. setAlgorithm and report share this object's
  * lock, so a record is never reported while the FrameBuffer is being replaced.
  */
 package com.meituan.camera.vqa.utils;
@@ -22,8 +22,12 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CvLogReporter {
@@ -38,6 +42,23 @@
      */
     private int appId;
     private Context context;
+
+    /**
+     * Most reports held while there is no context. One reportScores call counts as one report,
+     * however many metrics it carries.
+     */
+    private static final int MAX_PENDING_SCORES = 32;
+
+    /**
+     * Guards pendingScores and the switch of context in init, so a score is either held before
+     * init empties the queue or sees the new context.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Reports waiting for init, oldest first, with their values already scaled.
+     */
+    private final Deque<Map<String, Float>> pendingScores = new ArrayDeque<>();
 
     private static final String TAG = "b";
 
@@ -96,9 +117,22 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "27d0f1e16e0c7b8add547836d32a60e8");
             return;
         }
-        this.context = context;
+        List<Map<String, Float>> held = new ArrayList<>();
+        synchronized (pendingLock) {
+            this.context = context;
+            // A null context cannot send anything, so the queue is then left as it is.
+            if (context != null) {
+                held.addAll(pendingScores);
+                pendingScores.clear();
+            }
+        }
         if (NVGlobal.isInit() && NVGlobal.appId() > 0) {
             this.appId = NVGlobal.appId();
+        }
+        // Sent only now, so that held scores carry the appId chosen above, and outside the lock,
+        // so that other threads can report meanwhile.
+        for (Map<String, Float> scores : held) {
+            sendScores(context, scores);
         }
     }
 
@@ -152,8 +186,8 @@
     }
 
     /**
-     * Takes effect on the next score report, because each report reads appId when it builds its
-     * monitor.
+     * Takes effect on the next scores sent, because appId is read when their monitor is built.
+     * Scores held before init use the id in force when init sends them.
      */
     public void setAppId(int appId) {
         this.appId = appId;
@@ -169,26 +203,9 @@
             return;
         }
 
-        // Without init there is no context, so the score is dropped without any log.
-        if (context == null) {
-            return;
-        }
-
-        try {
-            m monitor = new m(appId, context);
-            // 分数评测
-            Map<String, Float> floats = new HashMap<>();
-            floats.put(key, score);
-            reportFloats(monitor, floats);
-            // tags
-            Map<String, String> tags = new HashMap<>();
-            tags.putAll(getCommonTags(context));
-            reportStrings(monitor, tags);
-            // a() is called only after both the score and the tags have been added to the monitor.
-            monitor.a();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, Float> floats = new HashMap<>();
+        floats.put(key, score);
+        sendOrHold(floats);
     }
 
     public void reportScores(Map<QualityMetric, Float> metrics) {
@@ -197,13 +214,12 @@
             return;
         }
 
-        // A null map or a missing context drops the call. An empty map still sends the tags.
-        if (context == null || metrics == null) {
+        // A null map drops the call. An empty map still sends the tags.
+        if (metrics == null) {
             return;
         }
 
         try {
-            m monitor = new m(appId, context);
             // 分数评测
             Map<String, Float> floats = new HashMap<>();
             for (Map.Entry<QualityMetric, Float> entry : metrics.entrySet()) {
@@ -229,11 +245,45 @@
                         break;
                 }
             }
+            sendOrHold(floats);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the scores at once when there is a context. Otherwise they wait for init, and a full
+     * queue gives up its oldest report to make room. The map must not be changed afterwards.
+     */
+    private void sendOrHold(Map<String, Float> floats) {
+        Context target;
+        synchronized (pendingLock) {
+            target = this.context;
+            if (target == null) {
+                if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                    pendingScores.removeFirst();
+                }
+                pendingScores.addLast(floats);
+                return;
+            }
+        }
+        sendScores(target, floats);
+    }
+
+    /**
+     * Sends one report. An exception is printed and goes no further, so init can carry on with
+     * the next held report.
+     */
+    private void sendScores(Context target, Map<String, Float> floats) {
+        try {
+            m monitor = new m(appId, target);
+            // 分数评测
             reportFloats(monitor, floats);
             // tags
             Map<String, String> tags = new HashMap<>();
-            tags.putAll(getCommonTags(context));
+            tags.putAll(getCommonTags(target));
             reportStrings(monitor, tags);
+            // a() is called only after both the scores and the tags have been added to the monitor.
             monitor.a();
         } catch (Exception e) {
             e.printStackTrace();
